The response parameters for payment, same-day cancellation and refund are each spelled out in full, although most of every list is the same long stretch of fields in the same order. Anyone who adds, drops or moves a common field has to repeat the work three times, and a miss shows up only as a log that differs between operations. State the common part once, so that each of these operations shows only what is particular to it. The resulting parameters and their order must stay exactly as they are for every operation, since the log follows them.

The table holds one ordered list of SAParam.ID values per operation, and the order matters because it is the order of the log lines. Payment, same-day cancellation and refund each write their list out from the first entry to the last. That is easy to read for one operation, but it hides how the three relate to each other.

Comparing them entry by entry, I find one unbroken run common to all three. It starts at SAF_TRX_CURRENCY_CODE, passes through the host date, the card, the identifiers and the status, and ends at SAF_RECEIPT_DATA. That is sixteen fields, in the same sequence each time, with nothing operation-specific in between.

What differs sits only at the edges. Payment and refund put SAF_TRX_AMOUNT before the run, then SAF_KKM_COMPLETION_STATUS and SAF_RECEIPT_NUMBER after it. Cancellation puts SAF_TRX_AMOUNT and SAF_TRX_ADD_AMOUNT before it and nothing after. So the real content of each entry is two or three fields, buried among sixteen others.

The cost is in upkeep. If a common field has to be added, it must go into three lists at the matching place. Nothing ties the lists together except comments, such as the one saying refund has the same 19 IDs as payment. Forget one list and the program still compiles and runs; the only symptom is an operation whose log lacks a field or shows it in another position.

I want the run declared once, under the name CARD_OPERATION_PARAMS, with each of the three entries stating its own leading and trailing fields around it. An entry then reads as a short description of the operation, and the difference between payment and cancellation can be seen directly instead of being found by comparing two long columns.

The form I choose is a private array spread into listOf. The spread sits in the argument list exactly where the sixteen fields stand today, so an entry still reads from top to bottom in log order. Joining lists with plus would work as well, but payment would become three pieces glued together, with the order spread over an expression, which is harder to scan in a table like this.

A simpler idea is to let refund reuse the finished payment list, since the two are equal. I decide against it. Payment and refund happen to agree on the amount and on the closing KKM and receipt fields, but they are separate operations, and a field that makes sense only for refund should not need the sharing undone first. The shared part should stop at what all three have in common.

I also consider deriving cancellation from payment by filtering out two fields and inserting the additional amount. That describes the difference literally, but it makes one operation depend on another and turns a plain table into a small computation. Positions would then depend on where the insertion happens. Naming the common run keeps all three entries on an equal footing.

An array is mutable, so I check that this cannot leak. The property is private, and spreading it alongside other arguments copies its elements into a fresh argument array for each listOf call. No caller receives the shared array, and the three resulting lists do not share storage with it or with each other. Giving arrayOf the explicit type SAParam.ID keeps the element type the same as in the table.

Initialisation order is the one place where this could go wrong, and it would do so at compile time. A Kotlin object runs its property initialisers and init blocks in textual order, so a run declared below the init block that fills the table would not yet be initialised when it is spread, and the compiler rejects that. I therefore put it at the very top of the object, ahead of everything that uses it.

Taking payment as the example, the present list has SAF_TRX_AMOUNT at index 0, SAF_TRX_CURRENCY_CODE at 1, SAF_PAN at 3, SAF_RECEIPT_DATA at 16 and SAF_RECEIPT_NUMBER at 18. With the shared run, the amount is still at 0, the sixteen fields fill indexes 1 to 16, and the two trailing fields land on 17 and 18. That is the same 19 entries in the same places, and refund works out identically.

Cancellation is the case worth checking separately, because its run starts one position later. Today SAF_TRX_ADD_AMOUNT is at index 1, SAF_TRX_CURRENCY_CODE at 2, SAF_PAN at 4, and SAF_RECEIPT_DATA closes the list at 17. Afterwards the two amounts occupy 0 and 1 and the run fills 2 to 17, giving the same 18 entries. It must not pick up the KKM status or the receipt number, which is why those two stay outside the run.

Callers should notice nothing. DualConnectorUtils asks for the parameters through getResultParamsForOperation, and the values stored for these operations compare equal to the present ones, so its log output should keep its fields and their order. The comments need some care, though: payment should say how its 19 fields are made up, refund should say why it remains a list of its own, and the notes at the top should mention the shared run, so that a maintainer knows where a common field belongs.

A test should pin the three lists down literally: the full expected sequence for payment, cancellation and refund, written out in the test and compared as ordered lists rather than as sets. Expectations built from the same shared run would prove nothing, because a misplaced field would move in both. It is also worth asserting that cancellation contains neither SAF_KKM_COMPLETION_STATUS nor SAF_RECEIPT_NUMBER, as those are the fields most easily swept into the common part by mistake later.

@@ -1,13 +1,38 @@
 /*
  * Holds, for each operation, the ordered list of response parameter IDs that matter for it.
  * DualConnectorUtils walks that list to decide which response fields to log and in what order. The
- * table is filled once, when the object is first used, and is only read afterwards.
+ * table is filled once, when the object is first used, and is only read afterwards. The fields that
+ * payment, same-day cancellation and refund have in common are declared once and placed into each of
+ * their lists.
  */
 package ru.zenlalio.terminal.domain.dual_connector
 
 import ru.inpas.connector.lib.SAParam
 
 object OperationContractDictionary {
+
+    /**
+     * The unbroken run of fields shared by payment, same-day cancellation and refund, in log order.
+     * A field belongs here only if all three report it; anything else goes into the entry of the
+     * operation itself. Must stay above the init block, which spreads it into the lists.
+     */
+    private val CARD_OPERATION_PARAMS = arrayOf<SAParam.ID>(
+            SAParam.ID.SAF_TRX_CURRENCY_CODE,
+            SAParam.ID.SAF_TRX_DATE_TIME_HOST,
+            SAParam.ID.SAF_PAN,
+            SAParam.ID.SAF_AUTH_CODE,
+            SAParam.ID.SAF_RRN,
+            SAParam.ID.SAF_RESPONSE_CODE,
+            SAParam.ID.SAF_ADD_RESPONSE_DATA,
+            SAParam.ID.SAF_TRX_ORG_DATE_TIME,
+            SAParam.ID.SAF_TRX_ID,
+            SAParam.ID.SAF_OPER_ID,
+            SAParam.ID.SAF_STAN,
+            SAParam.ID.SAF_TERMINAL_ID,
+            SAParam.ID.SAF_MERCHANT_ID,
+            SAParam.ID.SAF_TRX_STATUS,
+            SAParam.ID.SAF_FILE_DATA,
+            SAParam.ID.SAF_RECEIPT_DATA)
 
     /**
      * Keyed by Operation. CANCEL_ON_ACCIDENT and UNKNOWN get no entry, so lookups for them return
@@ -25,26 +50,11 @@
                 SAParam.ID.SAF_OPER_ID
         )
 
-        // Payment: 19 fields covering amount and currency, card and authorisation, identifiers,
-        // file and receipt data, and KKM completion. The order here is the order of the log lines.
+        // Payment: 19 fields, made up of the amount, the 16 shared card operation fields, and the
+        // KKM completion status and receipt number. The order here is the order of the log lines.
         RESULT_PARAMS[Operation.PAYMENT] = listOf(
                 SAParam.ID.SAF_TRX_AMOUNT,
-                SAParam.ID.SAF_TRX_CURRENCY_CODE,
-                SAParam.ID.SAF_TRX_DATE_TIME_HOST,
-                SAParam.ID.SAF_PAN,
-                SAParam.ID.SAF_AUTH_CODE,
-                SAParam.ID.SAF_RRN,
-                SAParam.ID.SAF_RESPONSE_CODE,
-                SAParam.ID.SAF_ADD_RESPONSE_DATA,
-                SAParam.ID.SAF_TRX_ORG_DATE_TIME,
-                SAParam.ID.SAF_TRX_ID,
-                SAParam.ID.SAF_OPER_ID,
-                SAParam.ID.SAF_STAN,
-                SAParam.ID.SAF_TERMINAL_ID,
-                SAParam.ID.SAF_MERCHANT_ID,
-                SAParam.ID.SAF_TRX_STATUS,
-                SAParam.ID.SAF_FILE_DATA,
-                SAParam.ID.SAF_RECEIPT_DATA,
+                *CARD_OPERATION_PARAMS,
                 SAParam.ID.SAF_KKM_COMPLETION_STATUS,
                 SAParam.ID.SAF_RECEIPT_NUMBER)
 
@@ -53,42 +63,13 @@
         RESULT_PARAMS[Operation.CANCEL_TODAY_OPERATION] = listOf(
                 SAParam.ID.SAF_TRX_AMOUNT,
                 SAParam.ID.SAF_TRX_ADD_AMOUNT,
-                SAParam.ID.SAF_TRX_CURRENCY_CODE,
-                SAParam.ID.SAF_TRX_DATE_TIME_HOST,
-                SAParam.ID.SAF_PAN,
-                SAParam.ID.SAF_AUTH_CODE,
-                SAParam.ID.SAF_RRN,
-                SAParam.ID.SAF_RESPONSE_CODE,
-                SAParam.ID.SAF_ADD_RESPONSE_DATA,
-                SAParam.ID.SAF_TRX_ORG_DATE_TIME,
-                SAParam.ID.SAF_TRX_ID,
-                SAParam.ID.SAF_OPER_ID,
-                SAParam.ID.SAF_STAN,
-                SAParam.ID.SAF_TERMINAL_ID,
-                SAParam.ID.SAF_MERCHANT_ID,
-                SAParam.ID.SAF_TRX_STATUS,
-                SAParam.ID.SAF_FILE_DATA,
-                SAParam.ID.SAF_RECEIPT_DATA)
+                *CARD_OPERATION_PARAMS)
 
-        // Refund lists the same 19 IDs as payment, in the same order.
+        // Refund lists the same 19 IDs as payment, in the same order, but stays a list of its own
+        // so that the fields around the shared run can differ between the two.
         RESULT_PARAMS[Operation.REFUND] = listOf(
                 SAParam.ID.SAF_TRX_AMOUNT,
-                SAParam.ID.SAF_TRX_CURRENCY_CODE,
-                SAParam.ID.SAF_TRX_DATE_TIME_HOST,
-                SAParam.ID.SAF_PAN,
-                SAParam.ID.SAF_AUTH_CODE,
-                SAParam.ID.SAF_RRN,
-                SAParam.ID.SAF_RESPONSE_CODE,
-                SAParam.ID.SAF_ADD_RESPONSE_DATA,
-                SAParam.ID.SAF_TRX_ORG_DATE_TIME,
-                SAParam.ID.SAF_TRX_ID,
-                SAParam.ID.SAF_OPER_ID,
-                SAParam.ID.SAF_STAN,
-                SAParam.ID.SAF_TERMINAL_ID,
-                SAParam.ID.SAF_MERCHANT_ID,
-                SAParam.ID.SAF_TRX_STATUS,
-                SAParam.ID.SAF_FILE_DATA,
-                SAParam.ID.SAF_RECEIPT_DATA,
+                *CARD_OPERATION_PARAMS,
                 SAParam.ID.SAF_KKM_COMPLETION_STATUS,
                 SAParam.ID.SAF_RECEIPT_NUMBER)
 
